The Portals gel registration knows which dispenser size goes with which radius (1 small, 2 medium, 3 large) and which suffix each size gets. That knowledge lives only inside the block registration callback, in nested ternaries. Other code that needs "the medium dispenser of this gel kind" has to copy those ternaries and pick between the three maps itself. In the ternaries, any radius that is not 1 or 2 quietly counts as large. Add a public lookup, `PortalGels.dispenser(kind, radius)`, with one shared definition of the sizes. It should refuse radii that have no dispenser instead of guessing.

Right now the block callback loops over a literal array of radii, 1, 2 and 3. For each radius it works out two things with chained conditional expressions. One is the id suffix: nothing, "_medium" or "_large". The other is which of ModGels.DISPENSERS, ModGels.MEDIUM or ModGels.LARGE gets the new blocks. Both expressions test only `r == 1` and `r == 2`, and everything else falls through to the large case. Inside the loop that is harmless, because only 1, 2 and 3 ever reach it. The mapping, though, is local to a lambda, and nothing else in the program can ask for it.

That is the gap. A caller holding a GelKind and a radius, say a dispenser that resizes itself or a recipe or loot hook, can only reach the matching block by writing the same three-way choice again. Two copies of the radius-to-map rule can drift apart. If a caller copies the ternary as it stands, a radius of 0 or 5 silently returns a large dispenser.

My plan is to pull the size table out of the lambda. The radii become one private constant, DISPENSER_RADII, which the registration loop iterates. Two private helpers replace the ternaries: dispenserSuffix(int) and dispenserMap(int). Both use a switch expression with cases 1, 2 and 3, and a default that throws IllegalArgumentException naming the radius. The public entry point, dispenser(GelKind, int), just returns dispenserMap(radius).get(kind). Registration and lookup then share one definition, so they cannot disagree.

Another option is to keep the ternaries in the loop and give the public method its own ternary or switch. That keeps today's duplication, only moved inside this class. A small enum of sizes would read nicely, but I would need to add it somewhere other code may start to depend on, and the loop only needs the radius as an int, which is also what GelDispenserBlock receives as its last constructor argument. Plain int helpers are the smallest change that fits what is already here.

dispenserMap has to return a concrete map type for both put and get, so I declare it as Map<GelKind, GelDispenserBlock> and import java.util.Map. The item callback iterates ModGels.dispensers() as GelDispenserBlock values, so the three maps probably have that value type. That still has to hold at compile time. If they are EnumMaps, widening to Map is fine.

Registration behaves exactly as before. For r = 2 and a kind with id k, dispenserSuffix gives "_medium" and dispenserMap gives ModGels.MEDIUM, so the block is still registered as k_gel_dispenser_medium, stored in MEDIUM, and built with radius 2. The existing example comment stays true. The loop still visits 1, 2, 3 in that order, so the insertion order in the maps and the registration order of ids do not change.

Under the new lookup, dispenser(k, 2) returns the same object that the loop put into ModGels.MEDIUM for k. dispenser(k, 4) throws IllegalArgumentException with "No gel dispenser with radius 4" instead of handing back a large dispenser. Radius 0 and negative radii throw the same way. A second edge case is timing. Before the block registration callback has run, the maps are probably empty, so dispenser returns null. I say so in its javadoc rather than add a guard, because the whole file already relies on the order in which callbacks run. PortalsModule still calls PortalGels.initialize() with no arguments, and nothing about that call changes.

A test should run registration and then check, for every GelKind and each radius 1 to 3, that dispenser(kind, r) is the block whose registry key ends in the matching suffix and that its stored radius equals r. It should also check that radii 0 and 4 throw IllegalArgumentException. Those checks pin down both the shared table and the rejection of unsupported sizes.

@@ -44,12 +44,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Map;
+
 /**
  * Registers the toxic goo, the gel dispensers, gel blobs and gel buckets of the Portals addon.
  */
 public final class PortalGels
 {
 	private PortalGels() {}
+
+	/** Radii of the small, medium and large dispensers, in registration order. */
+	private static final int[] DISPENSER_RADII = {1, 2, 3};
 
 	public static void initialize()
 	{
@@ -80,13 +85,13 @@
 				}
 			});
 			// Small dispensers have no suffix, medium ones "_medium", large ones "_large".
-			for (int r : new int[] {1, 2, 3})
+			for (int r : DISPENSER_RADII)
 			{
 				// Example: for r = 2 and a kind whose id is k, the block is registered as
 				// k_gel_dispenser_medium, stored in ModGels.MEDIUM under that kind, and given r as
 				// its last constructor argument.
-				String suffix = r == 1 ? "" : r == 2 ? "_medium" : "_large";
-				var map = r == 1 ? ModGels.DISPENSERS : r == 2 ? ModGels.MEDIUM : ModGels.LARGE;
+				String suffix = dispenserSuffix(r);
+				var map = dispenserMap(r);
 				// Dispensers take 4 to break and resist explosions at 12. noOcclusion keeps them
 				// from hiding neighbouring faces, and dynamicShape stops their shape from being
 				// cached.
@@ -126,4 +131,37 @@
 
 		Platform.onEndWorldTick(GelNetwork::tick);
 	}
+
+	/**
+	 * Returns the dispenser of the given kind and radius: 1 for small, 2 for medium, 3 for large.
+	 * Returns null if the blocks have not been registered yet.
+	 *
+	 * @throws IllegalArgumentException if no dispenser has the given radius
+	 */
+	public static GelDispenserBlock dispenser(GelKind kind, int radius)
+	{
+		return dispenserMap(radius).get(kind);
+	}
+
+	private static String dispenserSuffix(int radius)
+	{
+		return switch (radius)
+		{
+			case 1 -> "";
+			case 2 -> "_medium";
+			case 3 -> "_large";
+			default -> throw new IllegalArgumentException("No gel dispenser with radius " + radius);
+		};
+	}
+
+	private static Map<GelKind, GelDispenserBlock> dispenserMap(int radius)
+	{
+		return switch (radius)
+		{
+			case 1 -> ModGels.DISPENSERS;
+			case 2 -> ModGels.MEDIUM;
+			case 3 -> ModGels.LARGE;
+			default -> throw new IllegalArgumentException("No gel dispenser with radius " + radius);
+		};
+	}
 }
